Filling a schedule row correctly takes two unrelated calls for each of the eighteen values that carry a "was supplied" flag: one for the value and one for the flag. If the second is forgotten, nothing complains. The row holds a real value that it reports as never supplied, and a genuine 0 becomes indistinguishable from an absent one. Whoever fills a row should be able to record any of these eighteen values as supplied in a single step. The existing accessors must behave exactly as now, and the serialized shape of the rows must not change.

The row type keeps two facts about certain fields: the value itself, and a boolean saying whether that value was supplied. The header comment gives the reason, which is that an int left unset reads as 0 and cannot otherwise be told from a real 0. The comment beside the flags adds that each one starts false and that the value setter does not touch it. So the design is deliberate, but it puts the whole burden of keeping value and flag in step on the code that fills the row.

The weakness is that the two halves are joined only by convention. setOrdDetailId assigns this.ordDetailId, and its comment warns that the flag needs its own setSetOrdDetailId call. The two names differ by one repeated syllable, so a missing call is easy to overlook in review. Nothing fails at the point of the mistake either. The row simply carries a wrong answer, and it shows up later wherever some code asks whether the value is there.

Take a row where the supplied id is 5. Today setOrdDetailId(5) on its own leaves the value at 5 and the flag at false, so a reader that trusts the flag ignores a perfectly good 5. With 0 it is worse. After setOrdDetailId(0) alone, the row is identical to one nobody touched: value 0, flag false. The very distinction the flag exists for is gone, and no later check can recover it.

The obvious remedy is to have each value setter raise its own flag. I reject it, because it changes what existing calls mean. Filling code probably sets the flag from whether a key is present and then stores a default value unconditionally, or does the same in the other order. If the setter raised the flag, a default 0 stored after a false flag would turn into a supplied 0. The comments also state plainly that the two calls are independent, so other code is entitled to rely on that.

A second option is to deduce presence from the value, for example by treating a non-null string as supplied. That does nothing for the ints, where 0 is the whole difficulty, and for strings it would merge two facts that the row currently lets differ. The flags have to stay as they are. What is missing is a convenient way to write both halves together.

That leaves the question of where the combined operation lives. Methods on the row itself would read well, but the row is Serializable. When a serializable class declares no explicit version id, Java computes one from, among other things, its non-private methods, so eighteen new public methods would give the row a different identity. Whether any rows are kept in saved form still has to be checked, and I would rather not let the answer matter.

So I put the operation in a separate static nested class, SuppliedFieldWriter, beside the row type and not inside it. It wraps one DataEntity and has one supply method per flagged value. The outer class and the row gain no field and no method, which leaves the computed id and the written field layout alone. The writer works only through public setters of the row, so it needs no private access, and the compiler has no reason to add bridging members to the row on its behalf.

Each supply method does the same two things: it stores the value through the ordinary setter and then passes true to the matching flag setter. With the writer, supplyOrdDetailId(5) leaves the value at 5 and the flag at true, and supplyOrdDetailId(0) leaves 0 and true. An untouched row still has 0 and false, so the three situations can finally be told apart without the caller having to remember a second call.

The set has to be complete to be worth having. If only a few of the eighteen values had a combined call, a person filling a row would need to know which ones, and that is just the original trap in a new place. The writer therefore covers every flagged value: ids, times, status strings, score, the day and time counters, and the exam group. Fields without a flag get nothing, since their plain setters already say all there is to say.

Null strings need a decision. I let supplyType(null) store null and raise the flag, meaning that the value was supplied and was null. That fits a model where the content and the flag are separate facts, and it keeps the rule uniform: calling a supply method always means supplied. A filler that wants null to count as absent simply does not call it. Quietly skipping null would add a policy that the data classes avoid, since they check nothing.

The writer never lowers a flag. A fresh row starts with them all false, so the usual case of building a row once needs no such thing. Code that reuses a row and wants to withdraw a value still has the plain flag setter for that. Nor does the writer check ranges, so a negative leftTime goes in as given. If it is handed a null row, the first supply call throws a NullPointerException, just as calling a setter on that null row would.

Existing callers see no difference. The schedule presenter builds a NewScheduleListEntity and hands it a list through setData, and the calendar screens read that list back and take DataEntity rows from it. None of those members changes in name, signature or behaviour. The writer is purely an addition, and moving the filling code over to it can happen separately, one value at a time, because the separate calls and the combined one can be mixed on the same row.

Several comments need attention. The header says all three classes are plain holders, which stops being accurate once there is a fourth class that is not one, so it has to speak of the data classes. The same goes for the remark that both nested classes implement Serializable, because the writer does not and need not: no row or list holds a reference to it. The comments on the flags, on setOrdDetailId and on the exam flags should point to the combined call, since those are the places where a person learns about the trap.

A test should go through all eighteen values, because the likeliest mistake in code this repetitive is a method that raises its neighbour's flag. For each one it should start from a new row, make the single supply call, and check that the value is stored, that its own flag is true and that the other seventeen are still false. Worth pinning separately are an int supplied as 0, a string supplied as null, and setOrdDetailId(5) called directly, which must still leave its flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds a schedule list as a Serializable tree: a list of DataEntity rows, each with class,
  * teacher, replay, quiz, homework and exam fields plus an optional nested attachment record. All
- * three classes are plain getter and setter holders with no parsing or checks of their own, so
+ * three data classes are plain getter and setter holders that parse and check nothing, so
  * whatever fills them decides every value. Eighteen DataEntity values are paired with boolean
  * flags that record whether the value was supplied, because an int left unset reads as 0 and
  * cannot otherwise be told from a real 0.
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The outer class and both nested classes implement Serializable, so every stored field type,
+ * The outer class and both nested data classes implement Serializable, so every stored field type,
  * including AttachmentForMakeUpEntity and whatever List implementation is put in data, must itself
  * be serializable for the whole object to be written out.
  */
@@ -30,6 +30,110 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills the flagged values of one row: each supplyX call stores the value and raises its
+     * presence flag together, also when the value is 0 or null. It is kept outside DataEntity so
+     * that the serialized form of the row stays as it is.
+     */
+    public static class SuppliedFieldWriter {
+
+        private final DataEntity row;
+
+        public SuppliedFieldWriter(DataEntity row) {
+            this.row = row;
+        }
+
+        public void supplyOrdDetailId(int ordDetailId) {
+            row.setOrdDetailId(ordDetailId);
+            row.setSetOrdDetailId(true);
+        }
+
+        public void supplyRecordId(int recordId) {
+            row.setRecordId(recordId);
+            row.setSetRecordId(true);
+        }
+
+        public void supplyType(String type) {
+            row.setType(type);
+            row.setSetType(true);
+        }
+
+        public void supplyStatusCode(String statusCode) {
+            row.setStatusCode(statusCode);
+            row.setSetStatusCode(true);
+        }
+
+        public void supplyStartTime(String startTime) {
+            row.setStartTime(startTime);
+            row.setSetStartTime(true);
+        }
+
+        public void supplyEndTime(String endTime) {
+            row.setEndTime(endTime);
+            row.setSetEndTime(true);
+        }
+
+        public void supplyShowDetailUrl(String showDetailUrl) {
+            row.setShowDetailUrl(showDetailUrl);
+            row.setSetShowDetailUrl(true);
+        }
+
+        public void supplyPackageName(String packageName) {
+            row.setPackageName(packageName);
+            row.setSetPackageName(true);
+        }
+
+        public void supplyScore(String score) {
+            row.setScore(score);
+            row.setSetScore(true);
+        }
+
+        public void supplyWaitDays(int waitDays) {
+            row.setWaitDays(waitDays);
+            row.setSetWaitDays(true);
+        }
+
+        public void supplyLeftTime(int leftTime) {
+            row.setLeftTime(leftTime);
+            row.setSetLeftTime(true);
+        }
+
+        public void supplyPaperIdSource(String paperIdSource) {
+            row.setPaperIdSource(paperIdSource);
+            row.setSetPaperIdSource(true);
+        }
+
+        public void supplyExercisePaperId(int exercisePaperId) {
+            row.setExercisePaperId(exercisePaperId);
+            row.setSetExercisePaperId(true);
+        }
+
+        public void supplyMockExamId(int mockExamId) {
+            row.setMockExamId(mockExamId);
+            row.setSetMockExamId(true);
+        }
+
+        public void supplyMockExamName(String mockExamName) {
+            row.setMockExamName(mockExamName);
+            row.setSetMockExamName(true);
+        }
+
+        public void supplyExamUrl(String examUrl) {
+            row.setExamUrl(examUrl);
+            row.setSetExamUrl(true);
+        }
+
+        public void supplyExerciseRecordId(int exerciseRecordId) {
+            row.setExerciseRecordId(exerciseRecordId);
+            row.setSetExerciseRecordId(true);
+        }
+
+        public void supplyExerciseExamId(int exerciseExamId) {
+            row.setExerciseExamId(exerciseExamId);
+            row.setSetExerciseExamId(true);
+        }
     }
 
     /**
@@ -131,7 +235,8 @@
          * Each flag here pairs with the value field whose name follows the set prefix, and each
          * starts false. Calling the value setter, for example setOrdDetailId(5), leaves the flag
          * false; only setSetOrdDetailId(true) raises it, so the two calls are independent and
-         * whoever fills the row decides both. Java allows a field named setOrdDetailId beside a
+         * whoever fills the row decides both; SuppliedFieldWriter makes the pair of calls in one
+         * step. Java allows a field named setOrdDetailId beside a
          * method of the same name because fields and methods have separate namespaces.
          */
         private boolean setMockExamName;
@@ -224,6 +329,7 @@
 
         /**
          * Leaves isSetOrdDetailId unchanged; the flag needs its own setSetOrdDetailId call.
+         * SuppliedFieldWriter.supplyOrdDetailId stores the value and raises the flag together.
          */
         public void setOrdDetailId(int ordDetailId) {
             this.ordDetailId = ordDetailId;
@@ -703,7 +809,7 @@
 
         /**
          * The exam-section flags below behave like the earlier ones: each starts false and changes
-         * only through its own setSetX call.
+         * only through its own setSetX call, made directly or by SuppliedFieldWriter.
          */
         public boolean isSetMockExamId() {
             return setMockExamId;
